The shared serializer for our optional-field config classes only works while a class has at most 32 properties. The presence mask is a single int, so a property at position 32 or later sets the bit of a property 32 places earlier. That property then reads as present even though it was absent, and no error is raised. We want classes with more than 32 properties to get correct presence information, one mask word per 32 properties, the way their constructors expect. A serializer that cannot handle that many properties should fail loudly instead of quietly producing wrong masks.

The base serializer builds a `PluginGeneratedSerialDescriptor` from the given names and reads elements in any order. It stores each decoded value at its index and records presence with `mask |= 1 << index` in a plain `int`. At the end it passes that one int and the values array to the abstract `create(int mask, Object[] values)`, which each subclass implements by calling its class's mask constructor. Several config serializers extend this class and implement `create(int, Object[])`, so that signature and its meaning have to stay as they are.

The weakness is in the shift. Java masks an int shift count to its low five bits, so `1 << 32` is `1` and `1 << 33` is `2`. Take a class with 34 properties and a payload that contains only the property at index 33. Today the loop sets `mask` to `2`, and the constructor is told that property 1 was present and property 33 was not. The constructor probably uses the mask to decide which fields keep their defaults, so the result is wrong in two places at once, and nothing signals it. The bounds check on `index` does not help, because it only compares against `elements.length` and never against the width of the mask.

Mask constructors for classes with more than 32 properties probably take one int per 32 properties, as `seen0`, `seen1` and so on. So the natural shape is an array of mask words, where word `index >>> 5` gets bit `index & 31`. With that, the 34-property example produces `{0, 2}`: word 0 stays empty, and word 1 carries the bit for property 33. A small class with a payload containing only property 2 produces `{4}`, which is exactly the `4` that the single int holds today.

The alternative the code suggests is to switch the mask to a `long`. That only moves the limit to 64 and still does not match constructors that take separate int words. It would also change the abstract signature that every existing subclass implements. An array grows with the class and maps word for word onto the constructor's parameters.

To stay compatible, I keep `create(int, Object[])` abstract and unchanged. I add a non-abstract overload `create(int[] masks, Object[] values)`, and `deserialize` now calls that overload. When there is exactly one word, the overload forwards `masks[0]` to the existing method, so every current subclass behaves exactly as before with no edits. When there is more than one word, the default throws an `IllegalStateException` that names the descriptor's serial name and the property count, and says that the serializer must override the array overload. Subclasses for large classes override it and spread the words into their constructor. I prefer the loud failure to forwarding only the first word, because forwarding would repeat today's silent loss in a different form.

The number of words is computed once per decode as `Math.max(1, (elements.length + 31) / 32)`. The `max` covers the degenerate class with no properties, which today gets a mask of `0`. Without it the array would be empty and the forwarding path would find no `masks[0]`. Exactly 32 properties still gives one word, so index 31 sets the sign bit of word 0 as it does today and nothing changes there. With 33 properties there are two words, and such a class now needs an override.

I considered detecting at construction time whether a large class's serializer overrides the array overload. That would mean reflecting on the subclass, which is out of place in a file that otherwise sticks to plain kotlinx calls. Failing at the first decode is simpler, and a test of any large config will hit it at once. `serialize` needs no change, because it walks the values array by index and never touches a mask. The class comment says the constructor gets "a bit set for each property that was present", and it has to be extended to mention the per-32 words and the override, so that it stays true.

The tests should pin down both paths. One case is a small subclass where decoding properties 0 and 2 yields mask `5` through the old method, which shows the forwarding keeps current behaviour, including for a repeated key, which still sets the same bit once. Another is a 34-property test subclass that overrides the array overload, where a payload holding only index 33 arrives as `{0, 2}` and a payload holding index 32 and index 0 arrives as `{1, 1}`. A third is the same large subclass without the override, which must throw `IllegalStateException` on decode instead of returning an instance. An out-of-range index should still raise `UnknownFieldException` before any mask word is touched.

Callers see no difference for classes of 32 or fewer properties, because the same int reaches the same method. The only visible change is for larger classes. They either get correct words through their override, or they now get an exception where they used to get a silently corrupted instance.

@@ -14,7 +14,9 @@
 /**
  * Serializer for a config class whose properties are all optional and nullable: it reads them in
  * any order, a repeated key keeping the last value, and hands the class's mask constructor the
- * values with a bit set for each property that was present.
+ * values with a bit set for each property that was present. The bits come in one mask word per 32
+ * properties, the way the mask constructor takes them; serializers for classes with more than 32
+ * properties override {@link #create(int[], Object[])} to pass every word on.
  */
 public abstract class OptionalFieldsSerializer implements GeneratedSerializer {
     public final PluginGeneratedSerialDescriptor descriptor;
@@ -30,6 +32,20 @@
 
     /** Calls the class's mask constructor. */
     protected abstract Object create(int mask, Object[] values);
+
+    /**
+     * Calls the class's mask constructor with one mask word per 32 properties, word {@code i}
+     * holding the bits of properties {@code 32 * i} to {@code 32 * i + 31}. The default passes the
+     * single word of a class with at most 32 properties on to {@link #create(int, Object[])};
+     * serializers for larger classes override it.
+     */
+    protected Object create(int[] masks, Object[] values) {
+        if (masks.length > 1) {
+            throw new IllegalStateException(descriptor.getSerialName() + " has " + elements.length
+                    + " properties; its serializer must override create(int[], Object[])");
+        }
+        return create(masks[0], values);
+    }
 
     /** The property values of an instance, in descriptor order. */
     protected abstract Object[] values(Object value);
@@ -52,16 +68,16 @@
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Object[] values = new Object[elements.length];
-        int mask = 0;
+        int[] masks = new int[Math.max(1, (elements.length + 31) / 32)];
         for (int index = input.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
             if (index < 0 || index >= elements.length) {
                 throw new UnknownFieldException(index);
             }
             values[index] = input.decodeNullableSerializableElement(descriptor, index, elements[index], values[index]);
-            mask |= 1 << index;
+            masks[index >>> 5] |= 1 << (index & 31);
         }
         input.endStructure(descriptor);
-        return create(mask, values);
+        return create(masks, values);
     }
 
     @Override
